On the home screen, the course sections do not follow the layout the server returns when that layout gets shorter. If the first load delivers four sections and a later refresh delivers two, the third and fourth stay on screen with their old titles, "more" links and course lists until the view is rebuilt. After every successful layout load, the home screen should show exactly the sections in that layout, up to four, in order. Positions with no section should be hidden and hold no leftover course content. Positions that do have a section should look and behave as they do today.

The course area of the home screen has four fixed slots, and applyCourseSections fills them from a list of keys. Each slot has its own block guarded by a size check: at least 1 for the first, at least 2 for the second, and so on up to 4. Inside a block the title is set, the "more" link is wired, a ClassChildFragment is put into the slot's container and the group is made visible. None of these blocks has an else branch, and that is the whole problem.

Because nothing handles the missing case, a slot can only ever be switched on. The comment above the method says as much: a list of two keys fills slots 1 and 2, and slots 3 and 4 keep their layout state. That is accurate for the first result after the view is created. It stops being accurate on a later result, because by then slots 3 and 4 may have been filled by an earlier, longer list. They then keep that earlier content, not their layout state.

Take a first result of POETRY, TEACH, PATRIOTISM, RESEARCH, assuming all four are ClassEnum names. All four size checks pass, so four fragments go into layout_course1 to layout_course4 and all four groups become visible. Now a refresh returns TEACH, POETRY. Under the present lines the checks for 1 and 2 pass and those two slots are replaced, while the checks for 3 and 4 fail and nothing happens there. The screen shows TEACH, POETRY, PATRIOTISM, RESEARCH, although the layout asked for two sections.

With the new lines the same second result goes through the same four slots, but slots with index 2 and 3 find that the index is not below the list size of 2. Each of those slots sets its group to GONE and removes whatever fragment sits in its container. The screen ends up with TEACH and POETRY and nothing else. If a third result brings four keys back, slots 3 and 4 go through the filling path again and become visible, so hiding is not a one-way step either.

Hiding the group alone would probably be enough for the eye, since the group most likely covers the title, the link and the container. I still want the fragment removed. A hidden ClassChildFragment remains in the child fragment manager, and any code that walks the child fragments to make them reload would probably keep fetching courses for a section that no longer exists. Removing it also means that the container is empty even if the group turns out not to cover it.

To find the leftover fragment I look it up by container id, not by tag. The tag is the lowercase key, and at the moment of clearing I only know the new keys, not the one that used to be in that slot. Tags are also ambiguous during a reorder: in the example, POETRY moves from slot 1 to slot 2, so a lookup by "poetry" could hit the wrong slot. The container id is tied to the slot itself, which is exactly the thing I am clearing.

The smallest fix would be an else branch on three of the four blocks. I decide against it because the blocks are already copies of each other that differ only in a digit, and every else branch would be a further copy of the hide-and-remove steps. The next slip would be a wrong digit in one of them. Instead I put the work for one slot into a single method, applyCourseSlot, which either fills or clears, and applyCourseSections calls it once per slot with that slot's index, container and views.

The four click handlers for the "more" links fold together for the same reason. onCourse1MoreClick through onCourse4MoreClick all have the same body: they start ClassesMoreActivity with the enum value for the key and an empty string. The slot number in the name carries no meaning, since the key is passed in. One onCourseMoreClick serves every slot, and the link opens the same page with the same arguments as before. All four are private, so no other class depends on the old names.

For a slot that does have an entry I keep the present steps in their present order: title, link, fragment, then visibility. The key is still turned into a ClassEnum with valueOf, which still throws for a name that is not a constant; I do not soften that here, because it is a separate question from stale slots. The fragment still gets the enum, the value of getCourseSpan and true, and the lowercase key as its tag. The only difference is that valueOf runs once per slot up front instead of twice, which gives the same enum.

I also keep using commit and not commitNow. The result arrives in an observer, which may run while the fragment manager is already busy starting fragments, and commitNow is not allowed at that point. The cost is a narrow gap: if two layout results arrive before the first transaction has run, the lookup by id may not find a fragment that is still pending. In that case the group is hidden anyway, and the next layout result clears the container. I accept that instead of risking an exception in the common case.

View re-creation is worth a thought as well. Child fragments belong to the fragment and not to its view, so after the view is rebuilt the child manager may restore an old ClassChildFragment into its container. If the first result for the new view is shorter, the new lines find that restored fragment by container id and remove it too. On a fresh screen, where a slot was never filled, the lookup returns null and no transaction is made; the group is simply set to GONE, which is probably what the layout starts with.

The boundaries stay where they are. A list with exactly four keys fills all four slots, because index 3 is below 4. A list with five keys also fills four, since only four calls are made and the fifth key is never read. A detached fragment still leaves before any of this happens, because the getActivity check sits directly above the slot calls. A result that is not successful does not enter the method's main branch, so a failed refresh leaves the sections that are on screen alone, which is what I want when the network drops.

What a test should pin down is the sequence, not a single load. Deliver four keys, then two, and check that groups 3 and 4 are GONE, that findFragmentById returns null for layout_course3 and layout_course4 once pending transactions have run, and that slots 1 and 2 carry the new titles. Then deliver four keys again and check that all four are back. A case with one key and a case with five cover the two ends, and a failed result after a good one should change nothing.

Outside this class nothing has to move. MainActivity only obtains the screen through HomeFragment.newInstance(), and HomeFragment_ViewBinding only keeps a reference to the fragment as its target, so neither touches what I am changing. Inside the class, the comments need care: the one on applyCourseSections promises that unused slots keep their layout state, and the one on the first click handler speaks of three siblings. Both become false, so both are rewritten, and the class overview gains a mention that unused section slots are cleared.

@@ -2,7 +2,8 @@
  * Builds and drives the home screen: it inflates the layout, wires the button grid, banner, grade
  * picker and side reel, then loads course layout, buttons, banners and reel status through its own
  * HomeViewModel. Results come back through LiveData observers that fill the adapter, the banner
- * carousel, the grade label, up to four course sections hosted as child ClassChildFragments, and
+ * carousel, the grade label, up to four course sections hosted as child ClassChildFragments (slots
+ * the current layout does not use are cleared), and
  * the reel's visibility. User info and update checks come from the app-wide main view model
  * instead. The reel's view tag is shared state: true means parked half off-screen, false means
  * slid fully into view. Dialogs go through the shared WindowQueue, where the free-experience
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -392,30 +394,17 @@
 
     /**
      * The key must be the exact name of a Constant.ClassEnum constant, because valueOf throws
-     * IllegalArgumentException otherwise. The three sibling handlers below do the same for their
-     * own slots.
-     */
-    private void onCourse1MoreClick(String key, View v) {
-        ClassesMoreActivity.start(getActivity(), Constant.ClassEnum.valueOf(key), "");
-    }
-
-    private void onCourse2MoreClick(String key, View v) {
-        ClassesMoreActivity.start(getActivity(), Constant.ClassEnum.valueOf(key), "");
-    }
-
-    private void onCourse3MoreClick(String key, View v) {
-        ClassesMoreActivity.start(getActivity(), Constant.ClassEnum.valueOf(key), "");
-    }
-
-    private void onCourse4MoreClick(String key, View v) {
+     * IllegalArgumentException otherwise. All course slots share this handler.
+     */
+    private void onCourseMoreClick(String key, View v) {
         ClassesMoreActivity.start(getActivity(), Constant.ClassEnum.valueOf(key), "");
     }
 
     /**
      * Slot i takes list entry i: its title from the enum value, its "more" link, a child fragment
      * placed in its container under the lowercase key as tag, and visibility for its group. A list
-     * of two keys fills slots 1 and 2 only, and slots 3 and 4 keep their layout state. replace()
-     * lets a refresh swap the existing fragment instead of stacking a new one.
+     * of two keys fills slots 1 and 2 and clears slots 3 and 4, so sections from an earlier, longer
+     * list do not linger after a refresh. Entries past the fourth are never used.
      */
     private void applyCourseSections(DataResult<List<String>> result) {
         if (result.isSuccess()) {
@@ -430,53 +419,42 @@
             if (getActivity() == null) {
                 return;
             }
-            if (sections.size() >= 1) {
-                String key1 = sections.get(0);
-                getBinding().tvHomeCourseText1.setText(Constant.ClassEnum.valueOf(key1).getValue());
-                getBinding().tvHomeCourseMore1.setOnClickListener(v -> onCourse1MoreClick(key1, v));
-                FragmentManager childFragmentManager1 = getChildFragmentManager();
-                childFragmentManager1
-                        .beginTransaction()
-                        .replace(R.id.layout_course1, ClassChildFragment.newInstance(Constant.ClassEnum.valueOf(key1), getCourseSpan(key1), true), key1.toLowerCase())
-                        .commit();
-                getBinding().groupCourse1.setVisibility(View.VISIBLE);
-            }
-            if (sections.size() >= 2) {
-                String key2 = sections.get(1);
-                getBinding().tvHomeCourseText2.setText(Constant.ClassEnum.valueOf(key2).getValue());
-                getBinding().tvHomeCourseMore2.setOnClickListener(v -> onCourse2MoreClick(key2, v));
-                FragmentManager childFragmentManager2 = getChildFragmentManager();
-                childFragmentManager2
-                        .beginTransaction()
-                        .replace(R.id.layout_course2, ClassChildFragment.newInstance(Constant.ClassEnum.valueOf(key2), getCourseSpan(key2), true), key2.toLowerCase())
-                        .commit();
-                getBinding().groupCourse2.setVisibility(View.VISIBLE);
-            }
-            if (sections.size() >= 3) {
-                String key3 = sections.get(2);
-                getBinding().tvHomeCourseText3.setText(Constant.ClassEnum.valueOf(key3).getValue());
-                getBinding().tvHomeCourseMore3.setOnClickListener(v -> onCourse3MoreClick(key3, v));
-                FragmentManager childFragmentManager3 = getChildFragmentManager();
-                childFragmentManager3
-                        .beginTransaction()
-                        .replace(R.id.layout_course3, ClassChildFragment.newInstance(Constant.ClassEnum.valueOf(key3), getCourseSpan(key3), true), key3.toLowerCase())
-                        .commit();
-                getBinding().groupCourse3.setVisibility(View.VISIBLE);
-            }
-            // The fourth slot is filled when the list holds at least four keys. Entries past
-            // the fourth are never used.
-            if (sections.size() >= 4) {
-                String key4 = sections.get(3);
-                getBinding().tvHomeCourseText4.setText(Constant.ClassEnum.valueOf(key4).getValue());
-                getBinding().tvHomeCourseMore4.setOnClickListener(v -> onCourse4MoreClick(key4, v));
-                FragmentManager childFragmentManager4 = getChildFragmentManager();
-                childFragmentManager4
-                        .beginTransaction()
-                        .replace(R.id.layout_course4, ClassChildFragment.newInstance(Constant.ClassEnum.valueOf(key4), getCourseSpan(key4), true), key4.toLowerCase())
-                        .commit();
-                getBinding().groupCourse4.setVisibility(View.VISIBLE);
-            }
-        }
+            applyCourseSlot(sections, 0, R.id.layout_course1, getBinding().groupCourse1,
+                    getBinding().tvHomeCourseText1, getBinding().tvHomeCourseMore1);
+            applyCourseSlot(sections, 1, R.id.layout_course2, getBinding().groupCourse2,
+                    getBinding().tvHomeCourseText2, getBinding().tvHomeCourseMore2);
+            applyCourseSlot(sections, 2, R.id.layout_course3, getBinding().groupCourse3,
+                    getBinding().tvHomeCourseText3, getBinding().tvHomeCourseMore3);
+            applyCourseSlot(sections, 3, R.id.layout_course4, getBinding().groupCourse4,
+                    getBinding().tvHomeCourseText4, getBinding().tvHomeCourseMore4);
+        }
+    }
+
+
+    /**
+     * Fills the zero-based slot from the list, or hides it and removes its fragment when the list
+     * is too short. The leftover fragment is found by container, because its tag is the old key.
+     * replace() lets a refresh swap the existing fragment instead of stacking a new one.
+     */
+    private void applyCourseSlot(List<String> sections, int slot, int containerId, View group, TextView titleView, View moreView) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (slot >= sections.size()) {
+            group.setVisibility(View.GONE);
+            Fragment staleFragment = childFragmentManager.findFragmentById(containerId);
+            if (staleFragment != null) {
+                childFragmentManager.beginTransaction().remove(staleFragment).commit();
+            }
+            return;
+        }
+        String key = sections.get(slot);
+        Constant.ClassEnum courseType = Constant.ClassEnum.valueOf(key);
+        titleView.setText(courseType.getValue());
+        moreView.setOnClickListener(v -> onCourseMoreClick(key, v));
+        childFragmentManager
+                .beginTransaction()
+                .replace(containerId, ClassChildFragment.newInstance(courseType, getCourseSpan(key), true), key.toLowerCase())
+                .commit();
+        group.setVisibility(View.VISIBLE);
     }
 
 
